Load-more only fires if the finger is lifted while the last item is already on screen. A normal upward fling fails this: at release the list is still short of the end, and when it comes to rest on the last item the layout only shows a "到底不了" toast and never calls onLoad.

The layout also throws when the list uses a StaggeredGridLayoutManager, or when a scroll stops before an adapter is set. Lists that settle on their last item after scrolling toward the end should load more, and staggered grids should work too.

Today the only path to `onLoad` runs through `dispatchTouchEvent`. On `ACTION_UP` it calls `canLoad()`, which needs three things. `isBottom()` must report that the last visible position equals the adapter's last index. Loading must not be running. And `mYDown - mLastY` must be at least the touch slop. All three are checked at the moment the finger lifts.

That moment is wrong for the most common gesture. When someone flings a list upward, the finger leaves the screen long before the list reaches its end, so `isBottom()` is false at `ACTION_UP` and nothing happens. The list then coasts to the end. The scroll listener installed in `getListView()` does notice this: in `onScrollStateChanged` with `SCROLL_STATE_IDLE` it compares `lastVisibleItem + 1` with the item count. But all it does is show a toast. So a fling that lands on the last item tells the user there is nothing more, even though a listener is waiting to load more.

Take a list of 20 items. The user flings up from around item 5. At `ACTION_UP` the last visible position is perhaps 9, and 9 is not 19, so `canLoad()` is false. The list settles with position 19 visible, and the idle callback sees 19 + 1 == 20 and shows the toast. `onLoad` is never called. Under the new lines, the dy values of that scroll add up to a positive distance, `isBottom()` finds 19 == 20 - 1, loading is not running, and `loadData()` calls `onLoad`.

There is a second weakness in the same area. `isBottom()` casts `getLayoutManager()` straight to `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not one, so the cast throws on the first `ACTION_UP` once an adapter is set. A missing layout manager gives a null and throws on the next call. The scroll listener also captures `mLayoutManager` once, when `onLayout` first finds the RecyclerView. If the layout manager is swapped or set later, `lastVisibleItem` is computed from a stale manager, or never updated when the captured one is null. And `onScrollStateChanged` calls `getAdapter().getItemCount()` without a null check, so a list that scrolls before it has an adapter throws there.

I want one place that answers "what is the last visible position" for whatever layout manager the RecyclerView has right now, and both triggers should use it. I add a private `findLastVisibleItemPosition(RecyclerView.LayoutManager)`. It keeps the two branches the listener already had, `VirtualLayoutManager` first and then `LinearLayoutManager`, which also covers its subclasses such as a grid. It adds `StaggeredGridLayoutManager`: `findLastVisibleItemPositions(null)` returns one position per span, and the largest of them is the last visible item. With spans showing 18 and 19, the answer is 19, so a 20-item staggered list counts as at the bottom instead of throwing. Any other manager, or none, yields `RecyclerView.NO_POSITION`.

I cannot let `NO_POSITION` flow into the comparison as it stands. For an empty adapter it would equal `getItemCount() - 1`, which is -1, and an unknown manager would then look like it sits at the bottom. So a companion check, `isSupportedLayoutManager`, runs first, and `isBottom()` returns false for anything it does not recognise.

I deliberately keep the existing empty-list result for linear layouts. `findLastVisibleItemPosition()` returns -1 there, -1 equals 0 - 1, and a pull-up on an empty list still calls `onLoad` exactly as it does now. Changing that is a separate decision. `isBottom()` also keeps returning false when there is no RecyclerView or no adapter. Reading `mRecyclerView.getLayoutManager()` on each call removes the stale capture.

For the settle-at-bottom trigger I need a direction. Without it, a list that is already at the bottom would load again every time it stops, even after the user scrolled downward or only nudged it. The raw Y fields are not the right signal: they describe the finger, not the list's motion after the finger left. The scroll listener already receives `dy` in `onScrolled`, which is positive when the content moves toward the end. So I replace the `lastVisibleItem` field with `mScrollDistance`. It is the sum of `dy` since the last time scrolling stopped. When the state becomes idle I read it and zero it, and I call `loadData()` only if it is positive, `isBottom()` holds and `isLoading` is false.

I considered reusing `canLoad()` there, but its `isPullUp()` term reads finger positions that a fling has already left behind, so it would reject exactly the case I am fixing. The toast goes away. It was standing in for this behaviour, and showing "can't go further" at the very moment a load starts would contradict itself.

Double triggers need care. If the user drags to the last item and lifts there, `ACTION_UP` loads first and sets `isLoading`, so the idle callback that follows does nothing. A listener might call `setLoading(false)` synchronously inside `onLoad`. If some settling scroll then reaches idle, a stale positive distance could fire a second load. So `loadData()` zeros `mScrollDistance` as it starts a load. `setLoading(false)` zeros it as well, next to the two Y values it already clears, so a finished load never inherits motion from before it. Its comment has to say so.

A few edge cases remain. A scroll that goes up and then back down before stopping nets out by sum, so only a net movement toward the end counts. A programmatic `smoothScrollToPosition` to the last item produces positive `dy` and will load too. That seems right for "the list arrived at its end", but it is worth knowing. `scrollToPosition` reports a dy of 0 and will not. Loading during a pull-to-refresh is not newly guarded. The touch path never checked `isRefreshing()` either, and I keep the two paths consistent.

The `Log.d` in `onScrolled` stays and logs the same position, now taken from the helper with the current layout manager. With the toast gone, `android.widget.Toast` is no longer referenced, so its import goes. `StaggeredGridLayoutManager` needs a new import from the same support package. `mContext` stays as a field. The header comment at the top of the class has to describe the second trigger and the supported layout managers. The comment in `isBottom()` about the cast would become false and is replaced.

Callers keep the same surface: the constructor with context and attribute set, `setOnLoadListener` and `setLoading(false)` all compile and behave as before. The two behaviours a caller can notice are named in the task. Flings that settle at the end now produce an `onLoad`. Staggered grids and lists without a layout manager no longer throw, and the latter simply never load.

A test should pin down four things. First, a scroll toward the end that comes to rest on the last item of an adapter calls the listener once. Second, the same scroll while loading, or a downward scroll ending at the bottom, does not call it. Third, a release at the bottom followed by the idle callback still calls it only once. Fourth, a StaggeredGridLayoutManager list at its end reports a load rather than an exception.

@@ -2,7 +2,11 @@
  * Extends SwipeRefreshLayout with a load-more gesture for a RecyclerView that is its last child.
  * dispatchTouchEvent records the raw Y of each down and move event. On release it calls
  * OnLoadListener.onLoad when the list shows its last item, no load is running and the finger moved
- * up by at least the touch slop. Loading is set to true before onLoad, so the caller must call
+ * up by at least the touch slop. A scroll or fling toward the end that comes to rest on the last
+ * item calls onLoad as well when no load is running, because the finger was lifted before the
+ * list got there. The last visible item is found for VirtualLayoutManager, LinearLayoutManager
+ * and its subclasses, and StaggeredGridLayoutManager; with any other layout manager, or none, the
+ * list never counts as being at the bottom. Loading is set to true before onLoad, so the caller must call
  * setLoading(false) when loading ends or no further load fires. Every touch event still goes to
  * the superclass, so pull-to-refresh keeps working.
  */
@@ -14,12 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
@@ -36,9 +40,10 @@
 	private int mLastY;
 	private Context mContext;
 	/**
-	 * Updated on every scroll from the layout manager and read when scrolling stops.
-	 */
-	private int lastVisibleItem;
+	 * 自上次停止滚动以来朝列表末尾滚动的距离. The sum of dy over every scroll, so scrolling back
+	 * up subtracts; zeroed when scrolling stops, when a load starts and when a load ends.
+	 */
+	private int mScrollDistance;
 
 	public CustomSwipeRefreshLayout(@NonNull Context context) {
 		super(context);
@@ -72,17 +77,19 @@
 			View childView = getChildAt(childs - 1);
 			if (childView instanceof RecyclerView) {
 				mRecyclerView = (RecyclerView) childView;
-				RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
 				mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 						super.onScrollStateChanged(recyclerView, newState);
-						// When scrolling stops with the last item visible a toast is shown, e.g.
-						// with 20 items and lastVisibleItem 19; an adapter must be set by then.
+						// A fling that comes to rest on the last item loads more too: the finger
+						// was lifted before the list got there, so ACTION_UP did not see the
+						// bottom. Only a net scroll toward the end counts, e.g. 20 items flung
+						// up by 600 pixels and settling with position 19 visible.
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-							int count = mRecyclerView.getAdapter().getItemCount();
-							if (lastVisibleItem + 1 == count) {
-								Toast.makeText(mContext, "到底不了", Toast.LENGTH_SHORT).show();
+							int distance = mScrollDistance;
+							mScrollDistance = 0;
+							if (distance > 0 && !isLoading && isBottom()) {
+								loadData();
 							}
 						}
 					}
@@ -90,14 +97,8 @@
 					@Override
 					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
-						if (mLayoutManager instanceof VirtualLayoutManager) {
-							VirtualLayoutManager manager = (VirtualLayoutManager) mLayoutManager;
-							lastVisibleItem = manager.findLastVisibleItemPosition();
-						} else if (mLayoutManager instanceof LinearLayoutManager) {
-							LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-							lastVisibleItem = manager.findLastVisibleItemPosition();
-						}
-						Log.d("lastVisibleItem", "" + lastVisibleItem);
+						mScrollDistance += dy;
+						Log.d("lastVisibleItem", "" + findLastVisibleItemPosition(recyclerView.getLayoutManager()));
 					}
 				});
 			}
@@ -141,15 +142,53 @@
 	 */
 	private boolean isBottom() {
 		if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-			// The cast requires a LinearLayoutManager or a subclass; the last visible position is
+			// The layout manager is read on every call, so one set or replaced later is used. An
+			// unsupported one never counts as the bottom; otherwise the last visible position is
 			// compared with the last adapter index, e.g. 19 for 20 items.
-			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (!isSupportedLayoutManager(layoutManager)) {
+				return false;
+			}
+			int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 			if (lastVisibleItemPosition == (mRecyclerView.getAdapter().getItemCount() - 1)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断是否支持该LayoutManager
+	 */
+	private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+		return layoutManager instanceof VirtualLayoutManager
+				|| layoutManager instanceof LinearLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
+	}
+
+	/**
+	 * 获取最后一个可见项的位置
+	 */
+	private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof VirtualLayoutManager) {
+			VirtualLayoutManager manager = (VirtualLayoutManager) layoutManager;
+			return manager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+			return manager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One position per span; the largest is the last visible item, e.g. 19 for spans
+			// ending at 18 and 19.
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int position : manager.findLastVisibleItemPositions(null)) {
+				if (position > lastPosition) {
+					lastPosition = position;
+				}
+			}
+			return lastPosition;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -166,6 +205,9 @@
 	 */
 	private void loadData() {
 		if (mOnLoadListener != null) {
+			// Forget the scroll that led here, so a load ended inside onLoad cannot be followed
+			// by a second one when that scroll comes to rest.
+			mScrollDistance = 0;
 			setLoading(true);
 			mOnLoadListener.onLoad();
 		}
@@ -178,10 +220,11 @@
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		// Ending a load zeros both Y values, so the pull distance stays 0 until the next
-		// ACTION_DOWN.
+		// ACTION_DOWN, and the scroll distance, so only scrolling after the load counts.
 		if (!isLoading) {
 			mYDown = 0;
 			mLastY = 0;
+			mScrollDistance = 0;
 		}
 	}
 
